While someone scrubs through a video, the controls show only the absolute time under the finger. Nothing says how far the drag has gone from where it began, so it is hard to skip back a set amount or to find the starting point again after overshooting.

Please show the signed distance from the start of the drag next to the time while scrubbing the video controls. Movements of less than a second should leave the plain time alone, and the distance must be gone once the scrub ends. Audio scrubbing and the events sent out stay as they are.

During a scrub of the video controls, both the start and the move handler write the same thing to `currentTimeView`: `SearchUtils.formatTime` applied to the position that just came in. That is an absolute time and nothing more. The listener hears where the scrub begins, uses that position for the label and the `DurationHolder`, and then forgets it. By the time a move arrives there is nothing left to compare against.

That forgotten value is the whole cause. Someone who wants to go back fifteen seconds has to remember the time at which they put the finger down and subtract in their head while dragging. Someone who overshoots and wants to return has to remember it as well. The listener is the natural place to solve this, because it receives start, move and stop in order and already owns what the label says in between.

So I keep the start position in a new field, `scrubStart`, set when a scrub of the video controls begins and cleared when it stops. The callers fit this: `VideoControlViews` builds a listener with type 0 for itself, `ViewPeerFactory` builds one with type 1 for the audio controller, and the time bar builds one with type 2. Each instance therefore serves a single target, and a single field is enough. It rests at `NO_SCRUB`, which is -1 and cannot be confused with a scrub that begins at position 0.

The start and move handlers currently carry an identical `setText` line, and I do not want to grow two copies of a longer one. Both now go through `showScrubTime`, which formats the position exactly as before and then asks `scrubOffset` whether there is a distance worth showing. At the start the distance is zero, so that first label is still the plain time. I also considered putting the distance on a view of its own, but that needs a layout change elsewhere, and the existing label is where the user is already looking.

Take a scrub that begins at 60000 milliseconds and moves to 90000. Today the label is the formatted text for 90000 and nothing else. With the new code `scrubOffset` returns 30000, and the label becomes that same text followed by a bracketed plus sign and the formatted text for 30000. If the finger then goes back to 45000, the offset is -15000, and the bracket holds a minus sign and the formatted text for 15000.

Small movements need a floor. A finger resting on the bar will jitter, and a label that keeps flipping between a tiny plus and a tiny minus would be worse than none. Moving from 60000 to 60600 gives a difference of 600, which is below `MIN_OFFSET_MILLIS`, so `scrubOffset` returns 0 and the label stays plain. At exactly 1000 the distance does appear, because the comparison is strictly less than. Returning close to the starting point makes the bracket vanish, which doubles as a cue that the user is back where they began.

I pass `Math.abs(offset)` to `formatTime` and write the sign myself. I do not know how that method treats negative input, and relying on it would be a guess; a bare distance is the kind of value it already gets. Both calls use the same `timeBuilder`, so I append each result to a separate `StringBuilder` immediately. That way the second call cannot disturb the first text, whatever `formatTime` does with the builder it is handed.

Right-to-left layouts deserve a thought. A label made only of digits and punctuation has no strong direction, so a leading plus or minus can end up on the wrong side of its number. I put a left-to-right mark in front of the sign to hold it in place. The mark is invisible and only present when the distance is, so the plain label contains exactly the characters it does now.

On stop I clear `scrubStart` before calling `updateCurrentTime`. The comment there says this call also sets the spoken description and the bar's position, which implies that it writes the shown time too, so the bracket should disappear with that write. This still has to be checked against `updateCurrentTime` itself. Clearing happens whether or not the scrub was canceled, since in both cases the gesture is over. A move that somehow arrives without a start then finds `NO_SCRUB` and shows just the time, instead of a distance from an old gesture.

There are two limits I accept. The distance is measured from where the scrub began, which is the position reported at the start and not necessarily the playback position; if the user touches the bar far from the handle, the jump to that spot is not counted. I could not measure from the playback position without new state from the controls, and the start of the drag is also the point a user tries to find again. Secondly, the position and the distance are each formatted to whole units on their own, so with fractions of a second the two may probably look one second apart.

The forwarded events keep their values. `PositionHolder` and `DurationHolder` still carry the raw position, and `SeekRequest` still carries the position and the canceled flag, all on the controls' time bar. The type 1 path never calls the new helper. The longer text does need room, so the width of `currentTimeView` in the layout is worth a look in both orientations, especially for videos over an hour.

A test should drive a type 0 listener through start at 60000 and moves to 60600, 61000, 90000 and 45000, and check for plain, plus, plus and minus labels in that order. It should then stop the scrub and confirm that the label carries no bracket, both with and without the canceled flag. A second scrub from a different position should measure from its own start. One more case sends a move with no start before it and expects only the time.

@@ -1,8 +1,9 @@
 /*
  * Routes time bar scrub events to one of three targets, chosen by the type code given at
  * construction. For type 0 it drives the video controls: it moves the preview thumbnail, updates
- * the shown time and forwards start, move and stop as DurationHolder, PositionHolder and
- * SeekRequest through ActionNavigator.dispatch on the controls' time bar. For type 1 it only
+ * the shown time, puts next to it how far the scrub has moved from where it began, and forwards
+ * start, move and stop as DurationHolder, PositionHolder and SeekRequest through
+ * ActionNavigator.dispatch on the controls' time bar. For type 1 it only
  * forwards the same events from the audio controller's root view. Any other type reacts only to
  * scrub stop, by announcing the stopped position for accessibility.
  */
@@ -11,6 +12,13 @@
 import com.google.android.apps.nbu.filel.mediaconsumption.ui.FilesExoPlayerTimeBar;
 
 public final class ScrubListener implements TimeBarListener {
+   // Value of scrubStart while the video controls are not being scrubbed.
+   private static final long NO_SCRUB = -1L;
+   // Shorter distances are not shown, so a resting finger does not make the label flicker.
+   private static final long MIN_OFFSET_MILLIS = 1000L;
+   // Keeps the sign in front of its digits in right-to-left layouts.
+   private static final char LEFT_TO_RIGHT_MARK = '\u200e';
+
    // Selects the target: 0 for VideoControlViews, 1 for AudioPlayerController, otherwise FilesExoPlayerTimeBar.
    private final int type;
    /**
@@ -18,6 +26,11 @@
     * throws ClassCastException at the first event of that branch.
     */
    final Object target;
+   /**
+    * Position in milliseconds at which the current scrub of the video controls began, or NO_SCRUB.
+    * The other targets never set it.
+    */
+   private long scrubStart = NO_SCRUB;
 
    @Override
    public final void onScrubMove(TimeBar timeBar, final long position) {
@@ -25,7 +38,7 @@
          case 0:
             final VideoControlViews viewContainer = (VideoControlViews)this.target;
             viewContainer.updateScrubberPosition(position);
-            viewContainer.currentTimeView.setText(SearchUtils.formatTime(viewContainer.timeBuilder, viewContainer.timeFormatter, position));
+            this.showScrubTime(viewContainer, position);
             ActionNavigator.dispatch(new PositionHolder(position), ((VideoControlViews)this.target).timeBar);
             return;
          case 1:
@@ -52,7 +65,10 @@
             }
 
             viewContainer.updateScrubberPosition(position);
-            viewContainer.currentTimeView.setText(SearchUtils.formatTime(viewContainer.timeBuilder, viewContainer.timeFormatter, position));
+            // Later moves are measured from here; the distance is still zero, so this first label
+            // is the plain time.
+            this.scrubStart = position;
+            this.showScrubTime(viewContainer, position);
             ActionNavigator.dispatch(new DurationHolder(position), ((VideoControlViews)this.target).timeBar);
             break;
          case 1:
@@ -77,6 +93,8 @@
             viewContainer.updateScrubberPosition(position);
             // Unlike move and start, stop goes through updateCurrentTime, which also sets the
             // spoken description and the time bar's own position.
+            // The scrub is over, canceled or not, so no distance is shown any more.
+            this.scrubStart = NO_SCRUB;
             viewContainer.updateCurrentTime(position);
             // The final position and the canceled flag travel together in one request.
             ActionNavigator.dispatch(new SeekRequest(position, canceled), ((VideoControlViews)this.target).timeBar);
@@ -94,6 +112,40 @@
             break;
       }
 
+   }
+
+   /**
+    * Shows the scrubbed position in the video controls. Once the scrub is far enough from where it
+    * began, the signed distance follows in brackets, so the user can judge the jump and find the
+    * way back.
+    */
+   private void showScrubTime(VideoControlViews viewContainer, long position) {
+      // Both formatTime calls share timeBuilder, so each result is copied into the label at once.
+      StringBuilder label = new StringBuilder();
+      label.append(SearchUtils.formatTime(viewContainer.timeBuilder, viewContainer.timeFormatter, position));
+      long offset = this.scrubOffset(position);
+      if (offset != 0L) {
+         label.append(" (").append(LEFT_TO_RIGHT_MARK);
+         label.append(offset < 0L ? '-' : '+');
+         // The sign is already written, so only the bare distance is formatted.
+         label.append(SearchUtils.formatTime(viewContainer.timeBuilder, viewContainer.timeFormatter, Math.abs(offset)));
+         label.append(')');
+      }
+
+      viewContainer.currentTimeView.setText(label.toString());
+   }
+
+   /**
+    * Returns the signed distance from the start of the scrub in milliseconds, or 0 when no scrub
+    * is in progress or the distance is below MIN_OFFSET_MILLIS.
+    */
+   private long scrubOffset(long position) {
+      if (this.scrubStart == NO_SCRUB) {
+         return 0L;
+      }
+
+      long offset = position - this.scrubStart;
+      return Math.abs(offset) < MIN_OFFSET_MILLIS ? 0L : offset;
    }
 
    /**
